The tree class is correct, but its walking code is hard to read and easy to get wrong. Every recursive walk repeats the same long "has children" test and calls `_items.get(i)` again and again. Each tap handler repeats `flatItems.get(position)`, the id check, and the clear-and-refill of the visible rows. Any fix to how children are detected or how rows are rebuilt must be copied to every place.

The tree should behave exactly as it does now, with no change for callers, but each of these ideas should be written once.

The class keeps two views of the same data. `items` holds the nested roots, where expansion and selection really live. `flatItems` is a pre-order list of the visible nodes, and the adapter holds that same list object. Five of the methods are recursive walks over the nested lists: `collectVisible`, `setAllSelected`, `toggleById`, `collapseChildren` and `assignLevelAndIds`. Each walk uses the same index loop, and in the body it asks `get(i)` for the current node four to eight times. Each walk also tests for children with the same expression: `getChildren() != null && getChildren().size() > 0`. That expression also appears inside the select handler, written against `flatItems.get(position)`.

The three tap handlers repeat each other in a second way. Each one starts by reading `flatItems.get(position).getId()` into a local and then checks `id != null && id.length() > 0`. The arrow and select handlers end with the same two lines: clear `flatItems` and call `collectVisible(items)`. `setItems` has that pair too, against its argument. The select handler reaches back into `flatItems.get(position)` six times while it decides what to do. None of this is wrong. The trouble is that a change to any of these rules means finding every copy. One missed copy is a quiet bug, for example a rebuild that forgets to clear first and shows every row twice.

I want three small private helpers, each placed next to `collectVisible` so the walking code sits together. `hasChildren(ExpandItem)` returns the null-and-size test. `hasId(ExpandItem)` returns the non-null, non-empty id test. `rebuildFlatItems()` clears `flatItems` and calls `collectVisible(items)`. The first two are static because they only look at their argument. The third must stay an instance method because it touches both lists. Its comment says that callers notify the adapter themselves. That matters because `setItems` must not call `notifyDataSetChanged`: the comment on `refresh` relies on `setItems` leaving the adapter alone.

With `hasChildren` in place, the walks can use the enhanced for loop with a named local such as `item` or `child`, and the repeated `get(i)` calls go away. In `collectVisible` the two nested ifs become one condition, `hasChildren(item) && item.isExpanded()`, which has the same meaning. `collapseChildren` keeps its leading null guard on the item it was given, because it is called directly from `toggleById` on a node that may have no children list at all. Dropping that guard would turn a leaf collapse into a NullPointerException.

There is another option: leave the index loops alone and only pull out the children test. That would remove one kind of repetition and keep the other. The repeated `_items.get(i)` is what makes these methods hard to scan, so the loop shape changes as well. I am not changing any list type, and I am not adding an iterator-based walker or visitor. A shared walker would need a callback per node and a flag for "descend only if expanded". That is more machinery than five short methods need, and it would hide the different stopping rules of each walk.

One stopping rule has to survive exactly: in `toggleById`, the `return` after a match ends only the current level's loop. A match found deeper down returns from the recursive call, and the outer loop then keeps checking the remaining siblings. With distinct random ids this extra scanning finds nothing more. It is still current behaviour, and in the for-each form the `return` and the recursive call stay where they are, so the same thing happens. I keep the comment about ids and the return as it is, because it is still true.

In `assignLevelAndIds`, the temporary `id` local only fed `setId`, so the UUID can go straight into the call. The comment saying that a fresh id is made on every call stays with it, because that is still the case. `setItems` assigns `items = _items` before it rebuilds, so `rebuildFlatItems()`, which reads `items`, sees exactly the list that `collectVisible(_items)` used to receive.

In the handlers, `flatItems.get(position)` is read once into a local `item`, and the read stays inside the `try`. An out-of-range position such as -1 therefore still throws inside the `try` and only prints a stack trace, as the comment in `build` promises. The arrow handler passes `item.getId()` to `toggleById`. In the item handler the callback receives `item`, the same object `flatItems.get(position)` returned, because nothing changes `flatItems` between the read and the call. When there is no callback, it still calls `onArrowClick(position)` with the position, not the item. The arrow path has to look the row up again by index, as it does today.

The select handler needs the most care. Today it reads the node's selection state twice in the multi-select branch: once to decide the children's new state, and once more, after `setAllSelected` on the children, to flip the node itself. The node is not one of its own children, so that second read still sees the old value. Using the local `item` keeps both reads on the same object, in the same order, so the children get the negation of the old state and the node flips to that same value. The flip still happens before the rebuild, so it applies to the node while `flatItems` still holds it.

An example shows the result is unchanged. Take roots A, with children B and C, and D. After `setItems` everything starts collapsed, because `expandAll` is false, so `flatItems` is A, D. Tapping the arrow on position 0 reads A. `hasId` is true because the UUID is non-empty. `toggleById` sets A expanded, and the rebuild gives A, B, C, D. Tapping the arrow on position 0 again collapses A, runs `collapseChildren` on it, and the rebuild gives A, D. The old lines give these same lists in these same steps, since the conditions and the order of the calls are identical.

A second example uses multi-select. All four nodes start unselected, A is expanded, and the user taps select on position 0. `hasChildren(A)` is true, so B and C are set to `!false`, which is true. A then flips from false to true. The rebuild keeps A, B, C, D, now all selected except D. In single-select mode the same tap first clears every node through `setAllSelected(items, false)` and then flips A to true. Tapping A again leaves it selected, as the existing comment says, because the clear comes first.

One assumption needs checking. The for-each form calls `getChildren()` once per loop instead of on every pass. `hasId` calls `getId()` twice where the old code cached it in a local. This is the same only if those getters return a stored field with no side effects, which is probably how `ExpandItem` is written, but it is worth confirming. The public surface does not change: `create`, the setters, `build`, `refresh`, `selectItem` and `expandItem` keep their signatures and results. The new helpers are private.

A test should fix the visible behaviour in place rather than the structure. It should check the flattened order after `setItems`, after expanding a parent, and after collapsing one whose grandchild was open, where reopening must show only direct children. It should check single-select clearing and multi-select cascading to collapsed descendants. It should also check that `setItems` rebuilds `flatItems` without notifying the adapter, and that a handler given position -1 does not throw out of the listener.

@@ -69,14 +69,29 @@
      * Roots A (expanded, children B and C) and D give A, B, C, D; with A collapsed they give A, D.
      */
     private void collectVisible(List<ExpandItem> _items) {
-        for (int i = 0; i < _items.size(); i++) {
-            flatItems.add(_items.get(i));
-            if (_items.get(i).getChildren() != null && _items.get(i).getChildren().size() > 0) {
-                if (_items.get(i).isExpanded()) {
-                    collectVisible(_items.get(i).getChildren());
-                }
-            }
-        }
+        for (ExpandItem item : _items) {
+            flatItems.add(item);
+            if (hasChildren(item) && item.isExpanded()) {
+                collectVisible(item.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Clears flatItems and refills it from the nested roots, keeping the list object the adapter
+     * holds. Callers notify the adapter themselves.
+     */
+    private void rebuildFlatItems() {
+        flatItems.clear();
+        collectVisible(items);
+    }
+
+    private static boolean hasChildren(ExpandItem item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    private static boolean hasId(ExpandItem item) {
+        return item.getId() != null && item.getId().length() > 0;
     }
 
     public ExpandTree setItemHeight(int itemHeight) {
@@ -110,10 +125,10 @@
      * Descends into every child, collapsed branches included.
      */
     private void setAllSelected(List<ExpandItem> _items, boolean selected) {
-        for (int i = 0; i < _items.size(); i++) {
-            _items.get(i).setSelected(selected);
-            if (_items.get(i).getChildren() != null && _items.get(i).getChildren().size() > 0) {
-                setAllSelected(_items.get(i).getChildren(), selected);
+        for (ExpandItem item : _items) {
+            item.setSelected(selected);
+            if (hasChildren(item)) {
+                setAllSelected(item.getChildren(), selected);
             }
         }
     }
@@ -134,31 +149,31 @@
     }
 
     private void toggleById(List<ExpandItem> _items, String id) {
-        for (int i = 0; i < _items.size(); i++) {
+        for (ExpandItem item : _items) {
             // Ids are distinct random UUIDs, so the first match is the node; the return ends this
             // level's loop.
-            if (id.equals(_items.get(i).getId())) {
-                _items.get(i).setExpanded(!_items.get(i).isExpanded());
-                if (!_items.get(i).isExpanded()) {
+            if (id.equals(item.getId())) {
+                item.setExpanded(!item.isExpanded());
+                if (!item.isExpanded()) {
                     // Collapsing also collapses every descendant, so reopening the node shows only
                     // its direct children.
-                    collapseChildren(_items.get(i));
+                    collapseChildren(item);
                 }
                 return;
             }
 
-            if (_items.get(i).getChildren() != null && _items.get(i).getChildren().size() > 0) {
-                toggleById(_items.get(i).getChildren(), id);
+            if (hasChildren(item)) {
+                toggleById(item.getChildren(), id);
             }
         }
     }
 
     private void collapseChildren(ExpandItem item) {
         if (item.getChildren() == null) return;
-        for (int i = 0; i < item.getChildren().size(); i++) {
-            item.getChildren().get(i).setExpanded(false);
-            if (item.getChildren().get(i).getChildren() != null && item.getChildren().get(i).getChildren().size() > 0) {
-                collapseChildren(item.getChildren().get(i));
+        for (ExpandItem child : item.getChildren()) {
+            child.setExpanded(false);
+            if (hasChildren(child)) {
+                collapseChildren(child);
             }
         }
     }
@@ -169,20 +184,18 @@
     public ExpandTree setItems(List<ExpandItem> _items) {
         items = _items;
         assignLevelAndIds(_items, 0);
-        flatItems.clear();
-        collectVisible(_items);
+        rebuildFlatItems();
         return this;
     }
 
     private void assignLevelAndIds(List<ExpandItem> _items, int level) {
-        for (int i = 0; i < _items.size(); i++) {
-            _items.get(i).setLevel(level);
+        for (ExpandItem item : _items) {
+            item.setLevel(level);
             // A fresh random id is made on every call, so ids change each time setItems runs.
-            String id = UUID.randomUUID().toString();
-            _items.get(i).setId(id);
-            _items.get(i).setExpanded(expandAll);
-            if (_items.get(i).getChildren() != null && _items.get(i).getChildren().size() > 0) {
-                assignLevelAndIds(_items.get(i).getChildren(), level + 1);
+            item.setId(UUID.randomUUID().toString());
+            item.setExpanded(expandAll);
+            if (hasChildren(item)) {
+                assignLevelAndIds(item.getChildren(), level + 1);
             }
         }
     }
@@ -215,11 +228,10 @@
                 try {
                     // Expansion is toggled by id on the nested tree, because positions in
                     // flatItems shift as rows appear and disappear.
-                    String id = flatItems.get(position).getId();
-                    if (id != null && id.length() > 0) {
-                        toggleById(items, id);
-                        flatItems.clear();
-                        collectVisible(items);
+                    ExpandItem item = flatItems.get(position);
+                    if (hasId(item)) {
+                        toggleById(items, item.getId());
+                        rebuildFlatItems();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -230,12 +242,12 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    String id = flatItems.get(position).getId();
-                    if (id != null && id.length() > 0) {
+                    ExpandItem item = flatItems.get(position);
+                    if (hasId(item)) {
                         // A callback takes over title taps; without one, a title tap toggles
                         // expansion like the arrow does.
                         if (callback != null)
-                            callback.onItemClick(flatItems.get(position), position);
+                            callback.onItemClick(item, position);
                         else
                             onArrowClick(position);
                         adapter.notifyDataSetChanged();
@@ -248,8 +260,8 @@
             @Override
             public void onSelectClick(int position) {
                 try {
-                    String id = flatItems.get(position).getId();
-                    if (id != null && id.length() > 0) {
+                    ExpandItem item = flatItems.get(position);
+                    if (hasId(item)) {
                         // Every item is cleared first, so the flip below always selects.
                         // Tapping a selected row keeps it selected.
                         if (!multiSelect) {
@@ -258,13 +270,12 @@
                             // In multi-select, all descendants of a parent, collapsed ones
                             // included, take the parent's new state. An unselected parent with
                             // children selects them all and then flips itself to selected.
-                            if (flatItems.get(position).getChildren() != null && flatItems.get(position).getChildren().size() > 0) {
-                                setAllSelected(flatItems.get(position).getChildren(), !flatItems.get(position).isSelected());
+                            if (hasChildren(item)) {
+                                setAllSelected(item.getChildren(), !item.isSelected());
                             }
                         }
-                        flatItems.get(position).setSelected(!flatItems.get(position).isSelected());
-                        flatItems.clear();
-                        collectVisible(items);
+                        item.setSelected(!item.isSelected());
+                        rebuildFlatItems();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
